The code that stores a voice message in its channel list and trims the list to the channel cap is written out six times: for private, world and group messages, once when they are sent and once when they are received. Each copy repeats the same steps. These are: put the newest message first, delete the SDK copy of anything past the cap, then cut the tail. Only the comments differ. A fix to one copy can easily miss the others. The storing and trimming rule should exist once, shared by both paths. What native code sees must not change.

Today a stored message always goes through the same four steps. The message is inserted at index 0 of the channel's list. Then the list size is compared with the channel cap. If the list is over the cap, a ListIterator opened at the cap index walks the tail and calls qjApi.deleteMessage on every entry. Finally the tail is dropped with subList(cap, size).clear(). onSendMessage does this for private messages, for the world room and for the group room. onReceiveMessage does it for the same three channels. That makes six copies.

The copies are the same logic, but not the same text. The private copy on the send side explains the trimming with a 30/31 example. The world copy on the send side says it does the same trimming as the private list. The receive copies have no comment, and their blank lines fall in different places. So the only way to confirm they agree is to read all six side by side. That is the real weakness. The index-0 insert, the delete-before-clear order and the cap index all have to match in six places. Any later change to the rule, such as how the SDK copies are released, would have to be made six times.

I want one private method in the outer class. It takes the channel list, the channel cap and the message, and does the insert and the trim exactly as the copies do now. The listener is an anonymous inner class, and it already calls the outer class's private helpers isMySendedMessage and isMyReceivedMessage. It can call a new private helper the same way. qjApi is a static field, so the helper reaches it directly, just as the inline code does. ListIterator stays in use inside the helper, so the imports do not change.

I also considered a bigger option. Each channel's message list, wait list and cap could be bundled into one object, since the three always travel together. pushReceiveMsgToSDKList already gathers them into listTemp, listWaitTemp and iTempMaxCount. But login builds the lists fresh, logout and leaveGroup clear them, and play picks among them. Bundling would reach into all of those places for no change in behaviour. The duplication I want to remove is in the two listener callbacks, so a helper that takes the list and the cap as arguments is enough.

I considered moving the auto-download call into the helper as well, but it does not belong there. Only the receive path calls downloadMediaInMessage when bAutoDownLoadMedia is set. The send path never downloads, because the media is already local. So the helper does only the storing and trimming. The receive callbacks keep their own auto-download blocks, wait-list loops and extra-data decoding.

The three wait-list loops in onReceiveMessage are also repetitive, but they are a different concern: matching keys, not storing messages. I leave them alone so that this change keeps to one purpose.

The order of checks in the group branch of onReceiveMessage matters. That branch decodes sTempExtraData first. It then returns early if the text does not contain sGroupId followed by "-", and only after that stores the message. The helper call goes where the inline insert was, after that filter. A message that fails the filter is still never stored and still deletes nothing. On the send side, the helper call stays inside the branches that match gWorldRoom or gGroupRoom. It also stays before sResult and sDuration are set, so onChatEnd still gets "success" and the duration only for messages that were actually stored.

Here is a concrete example. Suppose login parsed "2" as PrivateMessageCount and the private list already holds A at index 0 and B at index 1. A third private message C is received. Today C is inserted at index 0, so the list is C, A, B. The size 3 is greater than 2, so the iterator opens at index 2 and deletes B from the SDK. subList(2, 3).clear() then leaves C, A. With the helper, the call gets list_msg_private, the cap 2 and C. It performs the same insert, the same single deleteMessage on B and the same clear, and ends with C, A. With the default cap of 30, the 31st message leads to one deletion, of the entry at index 30, and indices 0 to 29 are kept. This is the example the existing comment gives, and I carry that comment over to the helper's documentation.

The edge cases should come out the same because the steps are the same. With a cap of 0, the new message is inserted, the size is 1, which is greater than 0, the iterator starts at 0, the message itself is deleted from the SDK and the list is emptied. That happens today and it happens with the helper. With a negative cap, which Integer.valueOf accepts in login, the insert happens and then listIterator throws IndexOutOfBoundsException. That is the current behaviour too. I keep it rather than quietly clamping the cap, because clamping would change what a bad login string does, and that is outside this task. If the list is exactly at the cap after the insert, the size check is false and nothing is deleted, as before.

There are some other things to tidy. The per-channel comments inside the copies become false or pointless once the copies go. The "New messages go in at index 0" note and the 30/31 example move into the helper's doc comment. The "Same trimming as the private list" comment goes away, because there is no longer a second copy to compare with. The doc on the three message-list fields says they are kept newest first and trimmed to the matching count. I extend it to say that every addition goes through the shared helper, and that the helper also deletes the SDK copy of each trimmed message. That way anyone adding a fourth place that stores messages knows where to go.

Nothing that native code can observe changes. The callbacks onChatEnd and onReceiveCallback and their JSON are untouched. The stored messages and their order are the same. The SDK receives the same deleteMessage calls in the same order, each one before the list is cut. The keys that play and pushReceiveMsgToSDKList match against are still the extra-data text, so both still find the same messages.

A test should pin the shared rule down directly, with a stubbed qjApi that records deleteMessage calls. It should use a cap of 2 and three messages in turn. After each one it should assert the list order, with the newest at index 0. It should assert that exactly one deleteMessage call happens, for the oldest entry, and that it happens only on the third message. A cap of 0 should leave the list empty and record one deletion. It is also worth driving onSendMessage and onReceiveMessage for each channel type, to check that each branch passes its own list and its own cap. Mixing up iWorldMessageCount and iGroupMessageCount is the mistake most likely to slip in while the copies are collapsed. A group message without the "sGroupId-" marker should still leave list_msg_group unchanged.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Received and sent audio messages for each channel, newest at index 0 and trimmed to the
-	 * matching count.
+	 * matching count. Every addition goes through addMessageToList, which also deletes the SDK
+	 * copy of each trimmed message.
 	 */
 	List<GotyeMessage> list_msg_world = new ArrayList<GotyeMessage>();
 	List<GotyeMessage> list_msg_group = new ArrayList<GotyeMessage>();
@@ -661,22 +662,7 @@
 
 						if(gType == GotyeChatTargetType.GotyeChatTargetTypeUser){
 							
-							// New messages go in at index 0, so the oldest sit at the end and are
-							// the ones trimmed.
-							list_msg_private.add(0, message);
-							
-							if(list_msg_private.size() > iPrivateMessageCount){
-								
-								// Example: with a limit of 30 and 31 entries, the iterator starts
-								// at index 30 and deletes that one message from the SDK. Clearing
-								// that subList then keeps indices 0 to 29.
-								ListIterator<GotyeMessage> it = list_msg_private.listIterator(iPrivateMessageCount);
-								while(it.hasNext()){
-									qjApi.deleteMessage(it.next());
-								}
-								
-								list_msg_private.subList(iPrivateMessageCount, list_msg_private.size()).clear();
-							}
+							addMessageToList(list_msg_private, iPrivateMessageCount, message);
 							
 							sResult = "success";
 							sDuration = message.getMedia().getDuration() + "";
@@ -689,33 +675,12 @@
 							// group room entered earlier; messages for any other room still end
 							// with "fail".
 							if(gWorldRoom != null && gTarget.getId() == gWorldRoom.getRoomID()){
-								list_msg_world.add(0, message);
-								
-								if(list_msg_world.size() > iWorldMessageCount){
-									
-									// Same trimming as the private list: the SDK copy of each
-									// message past the cap is deleted before the tail of the list
-									// is cleared.
-									ListIterator<GotyeMessage> it = list_msg_world.listIterator(iWorldMessageCount);
-									while(it.hasNext()){
-										qjApi.deleteMessage(it.next());
-									}
-									list_msg_world.subList(iWorldMessageCount, list_msg_world.size()).clear();
-								}
+								addMessageToList(list_msg_world, iWorldMessageCount, message);
 								sResult = "success";
 								sDuration = message.getMedia().getDuration() + "";
 								print("QinJia onSendMessage world! :" + new String(bSendExtra));
 							}else if(gGroupRoom != null && gTarget.getId() == gGroupRoom.getRoomID()){
-								list_msg_group.add(0, message);
-								
-								if(list_msg_group.size() > iGroupMessageCount){
-									
-									ListIterator<GotyeMessage> it = list_msg_group.listIterator(iGroupMessageCount);
-									while(it.hasNext()){
-										qjApi.deleteMessage(it.next());
-									}
-									list_msg_group.subList(iGroupMessageCount, list_msg_group.size()).clear();
-								}
+								addMessageToList(list_msg_group, iGroupMessageCount, message);
 								sResult = "success";
 								sDuration = message.getMedia().getDuration() + "";
 								print("QinJia onSendMessage group! :" + new String(bSendExtra));
@@ -854,17 +819,7 @@
 					// logged-in user's name.
 					if(gType == GotyeChatTargetType.GotyeChatTargetTypeUser && isMyReceivedMessage(message)){
 						
-						list_msg_private.add(0, message);
-						
-						if(list_msg_private.size() > iPrivateMessageCount){
-							
-							ListIterator<GotyeMessage> it = list_msg_private.listIterator(iPrivateMessageCount);
-							while(it.hasNext()){
-								qjApi.deleteMessage(it.next());
-							}
-							
-							list_msg_private.subList(iPrivateMessageCount, list_msg_private.size()).clear();
-						}
+						addMessageToList(list_msg_private, iPrivateMessageCount, message);
 						
 						if(bAutoDownLoadMedia){
 							print("QinJia onReceiveMessage private! Auto Download!");
@@ -887,16 +842,7 @@
 						
 						if(gWorldRoom != null && gTarget.getId() == gWorldRoom.getRoomID()){
 							
-							list_msg_world.add(0, message);
-							
-							if(list_msg_world.size() > iWorldMessageCount){
-								
-								ListIterator<GotyeMessage> it = list_msg_world.listIterator(iWorldMessageCount);
-								while(it.hasNext()){
-									qjApi.deleteMessage(it.next());
-								}
-								list_msg_world.subList(iWorldMessageCount, list_msg_world.size()).clear();
-							}
+							addMessageToList(list_msg_world, iWorldMessageCount, message);
 							
 							if(bAutoDownLoadMedia){
 								print("QinJia onReceiveMessage world! Auto Download!");
@@ -924,14 +870,7 @@
 								return;
 							}
 							
-							list_msg_group.add(0, message);
-							if(list_msg_group.size() > iGroupMessageCount){
-								ListIterator<GotyeMessage> it = list_msg_group.listIterator(iGroupMessageCount);
-								while(it.hasNext()){
-									qjApi.deleteMessage(it.next());
-								}
-								list_msg_group.subList(iGroupMessageCount, list_msg_group.size()).clear();
-							}
+							addMessageToList(list_msg_group, iGroupMessageCount, message);
 							
 							if(bAutoDownLoadMedia){
 								print("QinJia onReceiveMessage group! Auto Download!");
@@ -1120,6 +1059,28 @@
 	};
 	
 	/**
+	 * Stores a sent or received message in a channel list and trims that list to iMaxCount. New
+	 * messages go in at index 0, so the oldest sit at the end and are the ones trimmed. The SDK
+	 * copy of each message past the cap is deleted before the tail of the list is cleared.
+	 */
+	private void addMessageToList(List<GotyeMessage> list, int iMaxCount, GotyeMessage message){
+		list.add(0, message);
+		
+		if(list.size() > iMaxCount){
+			
+			// Example: with a limit of 30 and 31 entries, the iterator starts at index 30 and
+			// deletes that one message from the SDK. Clearing that subList then keeps indices 0
+			// to 29.
+			ListIterator<GotyeMessage> it = list.listIterator(iMaxCount);
+			while(it.hasNext()){
+				qjApi.deleteMessage(it.next());
+			}
+			
+			list.subList(iMaxCount, list.size()).clear();
+		}
+	}
+	
+	/**
 	 * Enters each room whose id was set at login. onEnterRoom then records the room references.
 	 */
 	private void initGotyeRoom(){
